The order reminder should follow the saved settings. Today the app reads "notifikasi" and "reminder_interval" only while the main screen starts, so switching reminders off or picking another interval has no effect on the schedule until the main screen is created again. The interval is also matched against a fixed list of labels, so a saved value such as "2 Jam" silently becomes a reminder every three hours. A changed reminder setting should take effect as soon as it is saved, and any whole number of "Menit" or "Jam" should be honoured, within the platform's minimum period. Existing labels and defaults must keep their meaning.

The reminder logic sits directly in onCreate. It opens the "pengaturan_app" preferences, reads "notifikasi" and "reminder_interval" into local values, and then either enqueues or cancels the unique "order_reminder" job. These reads happen once per activity creation. If the user saves a different value while the activity is alive, nothing in this code looks at the preferences again, so the job keeps its old state until onCreate runs the next time.

The worst case is switching reminders off. The user has "notifikasi" saved as true with "3 Jam", opens the app and sets the flag to false. The cancelUniqueWork branch is only reached on the next creation, so the periodic job stays enqueued and can still fire in the meantime. A user who changes "24 Jam" to "1 Jam" likewise keeps the daily schedule until the activity starts again.

The second problem is how the interval label is interpreted. The when expression knows six labels, and everything else becomes 3L. The comment beside the request admits the consequence: "2 Jam" schedules a reminder every 3 hours. The same expression maps "30 Menit" to 30L, which would mean 30 hours, and a separate branch has to correct that. One number therefore carries two units, and each new minutes label would need another exception.

Both problems concern the same thing, namely whether the scheduled job matches what is saved, so I want to solve them together. The scheduling moves out of onCreate into one private function, terapkanPengingat, which reads both settings and brings WorkManager in line with them. onCreate calls it as it does the equivalent work now, and a preference listener calls it again when a relevant key changes.

I considered reading the settings again in onResume instead. That would be simpler, but if the settings are edited inside the Compose content of this same activity, which is probable, no resume happens when the user saves. A listener on the same preferences reacts to the write itself, whichever screen makes it, and it needs no cooperation from other code in the process.

SharedPreferences holds its listeners only through weak references, so a lambda passed directly to the register call could be garbage collected and stop working without any error. I therefore keep the listener in a property of the activity. I register it in onCreate and unregister it in onDestroy. That span is better than onStart to onStop, because a settings change made from another activity on top of this one would otherwise be missed.

The listener has to filter by key, because the same preferences may hold settings that have nothing to do with reminders. Only "notifikasi" and "reminder_interval" trigger a new schedule. A null key also does, since newer Android versions report a clear() of all preferences that way, and after a clear the defaults apply again. If both keys are saved in one transaction the listener runs twice, which is harmless because the second call applies the same settings to the same uniquely named job.

For the interval I convert the label to minutes and always build the request in TimeUnit.MINUTES. The label is split at the space, the first part must be a positive whole number, and the second part must be "Menit" or "Jam". With one unit everywhere, the special branch for "30 Menit" is no longer needed, and a label added to the settings later needs no change here.

Two inputs show the difference. With "2 Jam" saved, the present lines fall into the else case, get 3L, and build a request for 3 hours; the new lines read 2 and "Jam" and build a request for 120 minutes. With "30 Menit" saved, the present lines take the minutes branch and request 30 minutes, and the new lines also arrive at 30 minutes. The labels from "1 Jam" to "24 Jam" become 60 to 1440 minutes, which are the same periods as before.

Odd values need a defined result. A label that cannot be understood, such as "Harian" or "0 Jam", still gives the three-hour default, now written as 180 minutes. A missing value still reads as "3 Jam", and a missing flag still means that reminders are on. A positive value below WorkManager's minimum, for example "5 Menit", is raised to PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, which is 15 minutes. WorkManager would raise it anyway, but doing it explicitly makes the result of the conversion the period that is really used.

I keep the unique name "order_reminder" and ExistingPeriodicWorkPolicy.UPDATE. Devices that already have the job continue with the same one, and a change of interval updates it instead of adding a second job. UPDATE also keeps the original enqueue time, so a shorter interval can make the next run due quite soon. When reminders are switched on again after a cancel, a fresh job is enqueued and its first run may start promptly, which is what the next launch would cause today.

Creating the activity still works for both ways in. SplashActivity starts MainActivity with a plain intent and ReminderWorker builds an intent for it as well, and neither has to change, because nothing about the intent or its extras is affected. After a rotation the old instance unregisters its listener and the new one registers its own, so listeners do not accumulate.

One point has to be checked in the settings screen. If it already enqueues or cancels "order_reminder" itself, the two paths would act on the same unique job. That should still end in the right state as long as both read the same labels, but the duplicate would then be worth removing there. The notification permission request stays where it is, at launch, since enqueueing the job does not depend on the answer.

Tests should pin down the conversion and the reaction to changes. For the conversion, "30 Menit", "2 Jam", "24 Jam", "5 Menit", "0 Jam" and an unknown word should give 30, 120, 1440, 15, 180 and 180 minutes. With WorkManager's test helpers and a launched activity, saving false under "notifikasi" should leave the "order_reminder" work cancelled without recreating the activity, and saving true again should leave exactly one enqueued job. A write to an unrelated key should not touch the job at all.

@@ -2,7 +2,8 @@
  * Boots the main screen: after initializing Firebase it opens the shared Room database and builds
  * a DashboardViewModel from three of its DAOs. It then asks for notification permission on Android
  * 13 and newer, reads the "pengaturan_app" settings, and either enqueues or cancels the unique
- * periodic "order_reminder" ReminderWorker job, so each launch re-applies the current settings.
+ * periodic "order_reminder" ReminderWorker job. Each launch applies the current settings, and a
+ * listener applies them again whenever a reminder setting changes before the activity is destroyed.
  * Finally it composes MainScreen in a Material theme built from the stored dark-mode flag and
  * colour, passing on the notification target and transaction id from the launching intent.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import com.google.firebase.FirebaseApp
@@ -33,6 +36,17 @@
 import java.util.concurrent.TimeUnit
 
 class MainActivity : ComponentActivity() {
+
+    private val prefs by lazy { getSharedPreferences("pengaturan_app", Context.MODE_PRIVATE) }
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this property is what
+    // keeps the listener alive. A null key means that all settings were cleared.
+    private val pengaturanListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_NOTIFIKASI || key == KEY_INTERVAL) {
+                terapkanPengingat()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +70,11 @@
         })[DashboardViewModel::class.java]
 
         // ===============================
-        // 🔔 BACA PENGATURAN NOTIFIKASI
+        // 🔔 PANTAU PENGATURAN NOTIFIKASI
         // ===============================
-        val prefs = getSharedPreferences("pengaturan_app", Context.MODE_PRIVATE)
-        // The defaults apply when a key was never saved: reminders are on and repeat every three
-        // hours.
-        val notifikasi = prefs.getBoolean("notifikasi", true)
-        val reminderInterval = prefs.getString("reminder_interval", "3 Jam") ?: "3 Jam"
+        // Stays registered until onDestroy, so changes made from a screen on top of this activity
+        // are noticed too.
+        prefs.registerOnSharedPreferenceChangeListener(pengaturanListener)
 
         // Minta izin notifikasi (Android 13 keatas)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -82,44 +94,9 @@
         }
 
         // ===============================
-        // 🔔 TENTUKAN JAM REMINDER
-        // ===============================
-        val hours = when (reminderInterval) {
-            "30 Menit" -> 30L
-            "1 Jam" -> 1L
-            "3 Jam" -> 3L
-            "6 Jam" -> 6L
-            "12 Jam" -> 12L
-            "24 Jam" -> 24L
-            else -> 3L
-        }
-
-        // ===============================
         // 🔔 SCHEDULE WORK BERDASARKAN PENGATURAN
         // ===============================
-        if (notifikasi) {
-            // Minutes need their own branch because hours maps "30 Menit" to 30L, which in HOURS
-            // would mean every 30 hours. Unknown labels fall back to 3, so "2 Jam" schedules a
-            // reminder every 3 hours.
-            val request = if (reminderInterval == "30 Menit") {
-                PeriodicWorkRequestBuilder<ReminderWorker>(30, TimeUnit.MINUTES).build()
-            } else {
-                PeriodicWorkRequestBuilder<ReminderWorker>(hours, TimeUnit.HOURS).build()
-            }
-
-            // The unique name together with UPDATE means each launch updates the one
-            // "order_reminder" job instead of adding another.
-            WorkManager.getInstance(this)
-                .enqueueUniquePeriodicWork(
-                    "order_reminder",
-                    ExistingPeriodicWorkPolicy.UPDATE,
-                    request
-                )
-        } else {
-            // Jika notifikasi dimatikan → hentikan reminder
-            WorkManager.getInstance(this)
-                .cancelUniqueWork("order_reminder")
-        }
+        terapkanPengingat()
 
         // ===============================
         // 🌙 THEME
@@ -148,4 +125,55 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(pengaturanListener)
+        super.onDestroy()
+    }
+
+    // Enqueues or cancels the "order_reminder" job so that it matches the saved settings. The
+    // defaults apply when a key was never saved: reminders are on and repeat every three hours.
+    private fun terapkanPengingat() {
+        val workManager = WorkManager.getInstance(this)
+
+        if (!prefs.getBoolean(KEY_NOTIFIKASI, true)) {
+            // Jika notifikasi dimatikan → hentikan reminder
+            workManager.cancelUniqueWork("order_reminder")
+            return
+        }
+
+        val menit = menitReminder(prefs.getString(KEY_INTERVAL, "3 Jam") ?: "3 Jam")
+        val request = PeriodicWorkRequestBuilder<ReminderWorker>(menit, TimeUnit.MINUTES).build()
+
+        // The unique name together with UPDATE means each call updates the one
+        // "order_reminder" job instead of adding another.
+        workManager.enqueueUniquePeriodicWork(
+            "order_reminder",
+            ExistingPeriodicWorkPolicy.UPDATE,
+            request
+        )
+    }
+
+    // Converts a label such as "30 Menit" or "2 Jam" to minutes. Labels that cannot be understood
+    // give the default, and periods shorter than WorkManager allows are raised to its minimum.
+    private fun menitReminder(label: String): Long {
+        val bagian = label.split(" ")
+        val jumlah = bagian[0].toLongOrNull()
+        if (bagian.size != 2 || jumlah == null || jumlah <= 0) return DEFAULT_MENIT
+
+        val menit = when (bagian[1]) {
+            "Menit" -> jumlah
+            "Jam" -> TimeUnit.HOURS.toMinutes(jumlah)
+            else -> return DEFAULT_MENIT
+        }
+        return menit.coerceAtLeast(
+            TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+        )
+    }
+
+    private companion object {
+        const val KEY_NOTIFIKASI = "notifikasi"
+        const val KEY_INTERVAL = "reminder_interval"
+        const val DEFAULT_MENIT = 180L
+    }
 }
